Process identification is too fragile. When the running-process list is null or has no entry for our pid, we report a fixed fallback name, and the main process is then normally not recognised as main. Apps whose manifest gives the application its own process name fail the main-process check too, because it compares against the package name only.

We want the real process name whenever the device can supply it, and the main process to be the one the manifest declares, and only that one. Setup depends on this answer. The fixed fallback should remain for when no name can be found.

getProcessName has one source of truth: it asks the ActivityManager for the running processes and looks for an entry with our own pid. Its closing comment says what happens otherwise: when the list is null or holds no such entry, it returns a fixed decoded fallback. That value says nothing about the process we are in, yet the return type gives a caller no way to tell it from a real name.

The cost shows up in isMainProcess, which compares the application's package name with whatever getProcessName returns. If the list lets us down in the real main process, the comparison is between the package name and the fallback, so the answer is false unless the two happen to be equal. SdkInitializer branches on exactly that negative answer with its application context, so it probably skips setup in the one process where setup belongs.

There is a second cause of the same wrong answer, on the other side of the comparison. The package name is only the default name of an app's main process. A manifest can set android:process on the application tag, and then the main process runs under that name. The check is false there even when the running-process list works perfectly. Repairing only the lookup would leave these apps exactly where they are, so I want both sides of the comparison to be right.

For the lookup, the process can answer the question about itself without the system service. On Android, /proc/self/cmdline begins with the process name, and a process can read its own copy. I considered Application.getProcessName, but it only exists from API level 28, so it would need a version check and would still leave older devices needing another source. The proc file covers old and new devices with nothing beyond java.io.

I keep the running-process list as the first source and turn to the proc file only when the list gives nothing. Reversing the order would be tempting, since the file is cheaper than a call to a system service, but then the name could change on devices where today's answer is already good. With this order, any non-empty name found in the list is returned just as it is now, and the file is opened only in cases that currently end in the fallback or in a null or empty name. An entry with a null or empty name also moves on to the next source, which is better than passing on a name that identifies nothing.

To make that chain readable, the list search moves into a private method that returns null when it finds nothing, and getProcessName becomes the place that orders the sources. Its public signature stays the same, and the fallback is still the same StringDecoder2.timer call with the same arguments. The report data built from getProcessName gains accuracy without any change to its keys; only the name it carries improves when the list fails.

Reading the file needs some care, because its arguments are separated by NUL characters and the area after the name may be padded with them. Taking the whole content as a string would produce a name that looks right when printed but never equals anything. So I read character by character and stop at the first value that is not above zero, which covers both the NUL separator and the end-of-file result of -1. An empty file therefore gives an empty string, which getProcessName treats as no name. An IOException is printed, as is usual for this class, and leads to null, and the reader is closed in a finally block so that a failure halfway does not leak the descriptor.

For the other side of the comparison, ApplicationInfo.processName holds what the manifest declares for the application and equals the package name when nothing is declared. Using it leaves ordinary apps with the same expected name. I also thought of accepting either the package name or the declared name, but that could make two processes count as main: an app may declare a custom application process and still place one component in a process named after the package. That component's process counts as main today and no longer will, which is a deliberate difference, since only the declared one is the main process.

Take an app with package com.example.app, no custom process name, and a null running-process list. At present getProcessName gives the fallback, and isMainProcess is false unless the fallback equals com.example.app. With the new behaviour the proc file yields com.example.app, the declared name is com.example.app as well, and the result is true. In that app's com.example.app:push process, with the list still null, the file yields com.example.app:push and the result remains false, as it should.

Now let the same package declare :core as its application process, with a working list. The name found is com.example.app:core. Today that is compared with com.example.app and gives false; afterwards it is compared with the declared com.example.app:core and gives true.

Tests should pin down the order of the sources first: a list entry with our pid and a usable name wins, while a null list or one without our pid leads to the name from the proc file. The main-process check deserves cases for a default name, a custom declared name and a secondary process. The final fallback is harder to reach, because the proc path is fixed in the code and is normally readable on a device, so a test of it probably has to intercept the file access.

@@ -1,20 +1,25 @@
 /*
  * Gathers identity data for reports. Login fields from LoadAdParams or AdInfo go into
  * ReportParams, and the current process and thread details go into a JSONObject. getProcessName
- * finds this process by matching its pid in the running-process list, and both buildThreadInfo and
- * isMainProcess depend on it.
+ * looks for this process by pid in the running-process list and then reads /proc/self/cmdline, and
+ * both buildThreadInfo and isMainProcess depend on it.
  */
 package com.qq.e.comm.plugin.util;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.qq.e.comm.constants.LoadAdParams;
 import com.qq.e.comm.plugin.ad.AdInfo;
 import com.qq.e.comm.plugin.report.ReportParams;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,7 +62,22 @@
         .put(StringDecoder.instance(new byte[]{}, 180), adInfo.getExtraInfo());
   }
 
+  /**
+   * Returns the name of the current process. The running-process list is asked first, then the
+   * proc file system, and a fixed fallback is returned when neither gives a name.
+   */
   public static String getProcessName(Context context) {
+    String name = findRunningProcessName(context);
+    if (TextUtils.isEmpty(name)) {
+      name = readCmdlineName();
+    }
+    return TextUtils.isEmpty(name) ? StringDecoder2.timer(new byte[]{}, 46) : name;
+  }
+
+  /**
+   * Returns null when the running-process list is null or has no entry with this pid.
+   */
+  private static String findRunningProcessName(Context context) {
     int pid = android.os.Process.myPid();
     ActivityManager mActivityManager =
         (ActivityManager) context.getSystemService(StringDecoder.instance(new byte[]{}, 92));
@@ -70,8 +90,37 @@
         }
       }
     }
-    // Fallback used when the list is null or has no entry with this pid.
-    return StringDecoder2.timer(new byte[]{}, 46);
+    return null;
+  }
+
+  /**
+   * Reads the name this process has in /proc/self/cmdline. Returns null when the file cannot be
+   * read, and an empty string when it holds no name.
+   */
+  private static String readCmdlineName() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(
+          new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+      StringBuilder name = new StringBuilder();
+      int c;
+      // The name ends at the first NUL, or at the end of the file, where read returns -1.
+      while ((c = reader.read()) > 0) {
+        name.append((char) c);
+      }
+      return name.toString();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   public static JSONObject buildThreadInfo(Context context, Object obj) {
@@ -94,9 +143,9 @@
   }
 
   public static boolean isMainProcess(Context context) {
-    // True only when the process name found for this pid equals the package name, or when the
-    // fallback name happens to equal it.
-    return TextUtils.equals(context.getApplicationContext().getPackageName(),
-        getProcessName(context));
+    // True only when the name found for this process, or the fallback name, equals the one the
+    // manifest declares for the application. That is the package name unless android:process is set.
+    ApplicationInfo appInfo = context.getApplicationContext().getApplicationInfo();
+    return TextUtils.equals(appInfo.processName, getProcessName(context));
   }
 }
